The press pallet slip form keeps the PDF it is building in a field on itself. Drawing therefore only works after the writing step has filled that field, a finished document stays attached to the form, and overlapping writes on one form can draw into each other's output. All the drawing also sits in one long method that repeats the same font settings. Each write should work on its own document, and the layout should be readable section by section. The printed slip must stay exactly as it is, and callers must not need to change.

The starting point is the mutable `document` field. `writePdf` assigns it from `LabelPrinter.createLabel`, and `drawPage`, which takes no arguments, picks it up again from the instance. The comment on the field admits the consequence: it is null before the first `writePdf` call and replaced on each later one. The class comment adds that `drawPage` must not run before `writePdf`. That is an ordering rule held up by prose, and the compiler could hold it up instead.

The field also gives the document the wrong lifetime. A document belongs to one output stream, because the stream is an argument of `writePdf` and goes straight into `createLabel`. The context, the template source and the label data belong to the form and are rightly final. Keeping the document beside them mixes per-call state with per-form state, and after a successful write the form still refers to a document that is already saved.

Sequential reuse works today. If one form writes to stream A and then to stream B, the first call stores document A and finishes, and the second call overwrites the field with document B before it uses it. With a local variable the outcome is the same: A gets its document, B gets its own. The difference is that neither is reachable from the form once its call has returned.

Overlapping calls show the actual defect. Suppose two threads share one form. The first stores document A, then the second stores document B before the first goes on to open the template. From then on the first thread reads B from the field, so both calls draw into B and A is never completed. With a local variable the first call holds A and the second holds B, whatever the interleaving.

I do not want to oversell that. The national form builds a new `PressPalletSlipForm` and calls `writePdf` on it in the same expression, so that use has no sharing at all. The gain there is a simpler class rather than a cured symptom. I also make no promise that the form is thread-safe as a whole, because that depends on the context, the template source and the data behaving under shared use, which would still have to be checked.

Synchronizing `writePdf` would be the smaller step against interleaving, but it keeps the stale reference and the hidden precondition. Clearing the field in a finally block drops the reference and still leaves two overlapping calls fighting over one slot. Passing the document as a parameter settles all three points at once, since `drawPage` can then not be called without one.

Once the document is a parameter, splitting the page costs little. At present `drawPage` declares its two Courier styles at the top and carries them through the whole method, with the Delivery styles built inline further down. I split it at the places where the content changes: contact details, shipment data, product and routing, delivery details, and the cash-on-delivery barcode. `drawPage` itself becomes a short list of those sections.

The order of that list matters, because later drawing can land on top of earlier drawing. I keep the sections in the order in which the statements run today and move nothing across a boundary. The barcode stays last and still depends on `data.isCashOnDelivery()`. `BarcodeRenderer.draw` still receives the same context and the position 100, 2000; its document argument now comes from the method parameter.

The priority block is where order counts most. Its box starts at 1358 and is 70 high, so it reaches 1428, while the delivery description's box starts at 1400. Horizontally they run from 120 to 820 and from 300 to 1000, so they overlap. Painting the white rectangle after the description would probably hide part of the text. I therefore keep both in one method and leave a comment on it that gives the reason.

For the fonts I add two small helpers, one for black Courier at a given size and one for bold black Delivery at a given size. For the product name, `deliveryBold(54)` makes the same `TextStyle.createStyled` call as the present line, with 54, Delivery, black and bold. For the number format, `courier(12)` gives the same call as the inline `TextStyle.create`. The sizes stay visible at each use, which is the part a reader needs.

I do not turn the styles into static constants. That would share one `TextStyle` object between forms, and whether those objects are immutable would have to be checked first. The helpers create a fresh style per call, as the inline code does. The barcode's style is Delivery at size 8 without bold, so it fits neither helper and stays written out rather than gaining a third helper for a single use.

I also leave the `setTextStyle` calls alone, including those that set a style which is probably still active. Whether a draw call leaves the style untouched is a property of the PDF library, and each section is easier to trust when it sets its own style. The contact and shipment sections each need both Courier sizes, so each declares its own pair of locals. A generic helper that draws a label field is tempting, but it would have to fix a parameter type for the text and hide which draw method is used, so I leave that out.

For callers nothing moves. `writePdf` keeps its signature and its `PdfException`, and the new section methods are private and declare `IOException`, so a drawing failure still travels up through `drawPage` to the same place. The class comment has to change, because it describes the field and the calling order, and the field's own comment goes along with the field.

A test should render slips with fixed data and compare page content and drawing order with the present output. The useful combinations are priority on and off, and cash on delivery on and off. With priority on, the white box and the "Auslagerungsdatum:" caption must come before the description; with it off, both must be absent. One further case should write the same form to two streams in turn and expect a complete single-page slip in each.

@@ -1,7 +1,7 @@
 /*
  * Renders the press pallet slip as a single A4 landscape PDF page drawn over its own template.
- * writePdf creates the document, stores it in the document field and then calls drawPage, which
- * reads that field, so drawPage must not run before writePdf. Unlike the internal slip there is no
+ * writePdf creates the document and hands it to drawPage, which passes it to one method per
+ * section of the slip; the form itself keeps no document. Unlike the internal slip there is no
  * per-pallet loop or copy count: every field comes from the shared label data, and the routing
  * text is always drawn rather than chosen by region.
  */
@@ -34,12 +34,6 @@
 	private final PdfContext context;
 
 	private final PalletLabelData data;
-	
-	/**
-	 * Set by writePdf and read by drawPage; null before the first writePdf call and replaced on
-	 * each later one.
-	 */
-	private PdfDocument document;
 
 	public PressPalletSlipForm(PdfContext context, TemplateSource resources, PalletLabelData data) {
 		super();
@@ -50,7 +44,7 @@
 
 	public void writePdf(OutputStream stream) throws PdfException {
 		try {
-			document = LabelPrinter.createLabel(stream, PageFormat.A4_LANDSCAPE, null, null);
+			PdfDocument document = LabelPrinter.createLabel(stream, PageFormat.A4_LANDSCAPE, null, null);
 			
 			// dokument
 			document.openTemplate(resources.load(TEMPLATE_NAME), LiteralCodec.decode("b6\u00c3?,zy}GA"));
@@ -59,7 +53,7 @@
 			// ever added.
 			document.newPage();
 			
-			drawPage();
+			drawPage(document);
 			
 			document.finishPages(1);
 			document.save(null, null, LabelPrinter.createOptions(context));
@@ -70,16 +64,29 @@
 		}
 	}
 	
-	private void drawPage() throws IOException {
-		TextStyle smallFont = TextStyle.create(
-				10,
-				"Courier",
-				Color.BLACK);
-		
-		TextStyle labelFont = TextStyle.create(
-				14,
-				"Courier",
-				Color.BLACK);
+	/**
+	 * Draws all sections of the slip. Later sections are painted over earlier ones, so the order
+	 * of the calls is part of the layout.
+	 */
+	private void drawPage(PdfDocument document) throws IOException {
+		drawContact(document);
+		drawShipment(document);
+		drawProduct(document);
+		drawDelivery(document);
+		drawCashOnDelivery(document);
+	}
+	
+	private static TextStyle courier(int size) {
+		return TextStyle.create(size, "Courier", Color.BLACK);
+	}
+	
+	private static TextStyle deliveryBold(int size) {
+		return TextStyle.createStyled(size, "Delivery", Color.BLACK, TextStyle.Style.BOLD);
+	}
+	
+	private void drawContact(PdfDocument document) throws IOException {
+		TextStyle smallFont = courier(10);
+		TextStyle labelFont = courier(14);
 		
 		// adresse
 		document.setTextStyle(smallFont);
@@ -95,6 +102,14 @@
 		// The email, reference and date rows sit at 350, 398 and 446, 48 units apart and 20 less
 		// than the matching rows on the internal slip.
 		document.drawText(BoxRect.of(107, 350, 670, 43), data.getEmail(), Alignment.LEFT, VerticalAlignment.TOP);
+	}
+	
+	/**
+	 * Draws the reference, date and tracking code, the weight and the top-right column.
+	 */
+	private void drawShipment(PdfDocument document) throws IOException {
+		TextStyle smallFont = courier(10);
+		TextStyle labelFont = courier(14);
 		
 		// referenz
 		document.setTextStyle(smallFont);
@@ -113,22 +128,30 @@
 		// 50 units lower at 200, so their 90-high boxes overlap.
 		document.drawTextBox(BoxRect.of(1453, 150, 650, 90), data.getDestinationCode(), Alignment.LEFT, VerticalAlignment.TOP, false);
 		
-		document.setTextStyle(TextStyle.create(12, "Courier", Color.BLACK));
+		document.setTextStyle(courier(12));
 		document.drawTextBox(BoxRect.of(1453, 200, 650, 90), data.getNumberFormat(), Alignment.LEFT, VerticalAlignment.TOP, false);
 		
-		document.setTextStyle(TextStyle.createStyled(30, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
+		document.setTextStyle(deliveryBold(30));
 		// Unlike the other fields, the weight display is centred vertically within its box.
 		document.drawTextBox(BoxRect.of(2212, 345, 634, 143), data.getWeightDisplay(), Alignment.CENTER, VerticalAlignment.CENTER, true);	
-		
+	}
+	
+	private void drawProduct(PdfDocument document) throws IOException {
 		// produktname
-		document.setTextStyle(TextStyle.createStyled(54, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
+		document.setTextStyle(deliveryBold(54));
 		document.drawText(BoxRect.of(100, 540, 1520, 220), data.getProductName(), Alignment.CENTER, VerticalAlignment.TOP);	
 		
-		document.setTextStyle(TextStyle.createStyled(80, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
+		document.setTextStyle(deliveryBold(80));
 		// The routing is drawn unconditionally at size 80; there is no region-based alternative on
 		// this slip.
 		document.drawTextBox(BoxRect.of(100, 750, 1520, 320), data.getRouting(), Alignment.CENTER, VerticalAlignment.TOP, true);
+	}
 	
+	/**
+	 * Draws the delivery details. The white priority rectangle overlaps the box of the delivery
+	 * description and therefore has to be drawn before it.
+	 */
+	private void drawDelivery(PdfDocument document) throws IOException {
 		// zur auslagerung
 		if (data.isPriority()) {
 			document.setStroke(1, Color.WHITE);
@@ -137,15 +160,17 @@
 			BoxRect box = BoxRect.of(120, 1358, 700, 70);
 			document.drawRect(box.getX(), box.getY(), box.getWidth(), box.getHeight(), Color.WHITE);
 		
-			document.setTextStyle(TextStyle.createStyled(10, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
+			document.setTextStyle(deliveryBold(10));
 			document.drawTextBox(box, "Auslagerungsdatum:", Alignment.LEFT, VerticalAlignment.TOP, true);
 		}
 		
-		document.setTextStyle(TextStyle.createStyled(26, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
+		document.setTextStyle(deliveryBold(26));
 		document.drawTextBox(BoxRect.of(300, 1400, 700, 120), data.getDeliveryDescription(), Alignment.CENTER, VerticalAlignment.TOP, true);
-		document.setTextStyle(TextStyle.create(12, "Courier", Color.BLACK));
+		document.setTextStyle(courier(12));
 		document.drawText(BoxRect.of(600, 1560, 590, 55), data.getCustomerName(), Alignment.RIGHT, VerticalAlignment.TOP);
-		
+	}
+	
+	private void drawCashOnDelivery(PdfDocument document) throws IOException {
 		// wenn nachnahme, drucke barcode
 		if (data.isCashOnDelivery()) {
 			BarcodeRenderer.draw(context, document, TextStyle.create(8, "Delivery", Color.BLACK), 100, 2000);
